The investment record store can only page through all of a user's records. Screens that want to show, for example, only records in one status have to load everything and filter in memory, which breaks paging. There is also no way to ask how many records a user has, so a list cannot tell whether another page exists without fetching it. Paged reads should be able to keep only one status, and the store should report how many records match. The existing paged read by user must keep returning exactly what it returns today.

Today the only user-scoped paged read is queryByUid. It builds the selection "uid =? ", passes the user id as a single text argument, orders by fCreateTime descending and builds an "offset,count" limit from index and count, then hands everything to query. The fStatusDis column is stored and mapped back into statusDesc by fromCursor, but nothing can filter on it except a hand-written selection passed through queryWhere, and queryWhere passes no order and no limit, so it cannot page.

That is the gap. A caller wanting one status has two poor choices. It can page through queryByUid and filter each page in memory, so a page of 15 may shrink to 3 or to nothing while more matching rows sit further back. Or it can call queryWhere with its own string and get every matching row at once, in no particular order. Neither fits a paged list that is narrowed by status.

There is also no count. query returns rows and nothing else, so the only way to learn whether a second page exists is to ask for it. A count matching the same condition as the paged read lets a list decide up front whether to offer "more".

I want the status filter to reuse the paging that already exists rather than copy it. So the body of queryByUid moves into a new paged read that also takes a status description, and queryByUid becomes a one-line delegation that passes null for the status. The ordering and limit comments move with that body because they still describe it exactly: fCreateTime is still compared as text, and the limit is still the "offset,count" form.

The selection and its arguments come from two small private static helpers, one building the where text and one building the argument array, both keyed on the same status value. Keeping them side by side matters because the number of placeholders and the number of arguments must always agree. With a null status they produce "uid =? " and a one-element array holding the user id as text. That is character for character what queryByUid builds now, so the existing caller that pages with queryByUid(uid, start, size) gets the same SQL and the same rows. With a status they produce "uid =? and  fStatusDis =? " and a two-element array with the user id first and the status second, following the same spacing style findDuplicate already uses for its combined conditions.

Null is the "no filter" signal, not an empty string. An empty status is a legitimate value to match if it was ever stored, and I do not want the meaning of an empty literal to decide whether filtering happens. Null can never be matched through "=?" anyway, so treating it as "all statuses" loses nothing.

For counting I considered a rawQuery with a hand-built statement, but query already goes through db.query with a table name, selection and arguments, and that overload accepts a column list. Passing a single "count(*)" column keeps the same parameter binding and the same table constant, and the result is one row with one integer column. The new count method takes a selection and arguments, just as queryWhere does, and is named countWhere to sit next to it. It follows query's error style closely: it opens the readable handle, prints any exception, closes the cursor in finally and returns 0 when nothing could be read. A count that fails quietly returns 0, the same way query still returns a list, holding the rows read so far, on failure, so a caller never has to handle a new exception.

On top of countWhere sit two convenience methods: one counting all records of a user and one counting a user's records in a given status. Both go through the same helpers as the paged read, so a count and the pages it describes can never disagree about the condition. The count for a user without a status passes null, which produces the "uid =? " selection.

An example makes the behaviour concrete. Suppose user 42 has 20 records, 6 of them with status "repaying". Today queryByUid(42, 0, 15) runs with selection "uid =? ", args {"42"}, order "fCreateTime desc " and limit " 0,15 ", and returns the 15 newest records. After the change the same call produces exactly the same four strings and the same 15 rows. The new count for user 42 returns 20, so a list showing 15 knows a second page exists, and queryByUid(42, 15, 15) returns the remaining 5. The status-filtered read for user 42 with "repaying", index 0 and count 15 runs with "uid =? and  fStatusDis =? " and args {"42", "repaying"} and returns the 6 matching records newest first, and the status count returns 6, so no second page is offered.

Edge cases: a user with no records gives 0 from both counts and an empty list from both reads. countWhere with a null selection counts the whole table, mirroring how execWhere(null, null) clears it. A status that matches nothing yields 0 and an empty list rather than falling back to all records. Paging past the end still yields an empty list, as it does now. The status comparison is exact and case sensitive because it is a plain "=?" on a text column; I do not add trimming or loose matching, since the stored text comes back unchanged through toContentValues and fromCursor.

Nothing else in the class has to change. insert, execWhere, findDuplicate and the mapping methods are untouched, the table definition stays as it is, and no stored format changes. The header comment does need updating, because it says every paged, duplicate and custom read ends in query; the counts do not map rows and do not go through query, so the header should mention that paged reads can be narrowed by status and that countWhere reports how many rows match.

A test should pin down that queryByUid still returns the same rows in the same order as before for a user with mixed statuses, that the status-filtered read returns only rows whose fStatusDis equals the given text, newest first and honouring offset and count, that passing null as the status gives the same result as queryByUid, and that both counts agree with the size of an unlimited read under the same condition, including 0 for an unknown user and for an unused status.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-user investment records in the account_invest table and converts them to and from
  * InvestRecord. Paged, duplicate and custom reads all end in query, which uses the readable handle
- * and maps each row with fromCursor. insert and execWhere write in their own transactions on the
+ * and maps each row with fromCursor. Paged reads can be narrowed to one status description, and
+ * countWhere reports how many rows match a condition so a caller can tell whether another page
+ * exists; counts read the same handle but map no rows.
+ * insert and execWhere write in their own transactions on the
  * writable handle. All the amounts are stored and returned as text, and the project id, order
  * index and user id are stored as integers.
  */
@@ -80,8 +83,21 @@
 	 * @return
 	 */
 	public ArrayList<InvestRecord> queryByUid(int uid, int index, int count) {
-		String selection = COL_USER_ID + " =? ";
-		String[] selectionArgs = { String.valueOf(uid) };
+		return queryByUidAndStatus(uid, null, index, count);
+	}
+
+	/**
+	 * 按状态分页查找投资记录
+	 * 
+	 * @param uid 用户id
+	 * @param statusDesc 状态描述，为null时不按状态过滤
+	 * @param index
+	 * @param count
+	 * @return
+	 */
+	public ArrayList<InvestRecord> queryByUidAndStatus(int uid, String statusDesc, int index, int count) {
+		String selection = uidSelection(statusDesc);
+		String[] selectionArgs = uidSelectionArgs(uid, statusDesc);
 		// fCreateTime is a text column, so the newest-first order is a text comparison of the
 		// stored time strings.
 		String orderBy = COL_CREATE_TIME + " desc ";
@@ -125,6 +141,32 @@
 	}
 
 	/**
+	 * 统计满足条件的投资记录数
+	 * @param selection 查询条件，为null时统计全部记录
+	 * @param selectionArgs 查询参数值
+	 * @return 记录数；查询失败时返回0
+	 */
+	public int countWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = database.getReadableDb();
+		Cursor cursor = null;
+		int total = 0;
+		// Like query, a failure is printed and the method still returns normally.
+		try {
+			cursor = db.query(TABLE_ACCOUNT_INVEST, new String[] { "count(*)" }, selection, selectionArgs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Mirrors toContentValues; statusDesc comes from fStatusDis and userId from uid, so renaming a
 	 * column means changing both methods.
 	 */
@@ -213,6 +255,25 @@
 	}
 
 	/**
+	 * 统计用户的投资记录数
+	 * @param uid 用户id
+	 * @return
+	 */
+	public int countByUid(int uid) {
+		return countByUidAndStatus(uid, null);
+	}
+
+	/**
+	 * 统计用户某一状态的投资记录数
+	 * @param uid 用户id
+	 * @param statusDesc 状态描述，为null时不按状态过滤
+	 * @return
+	 */
+	public int countByUidAndStatus(int uid, String statusDesc) {
+		return countWhere(uidSelection(statusDesc), uidSelectionArgs(uid, statusDesc));
+	}
+
+	/**
 	 * The (Object) casts select the Object overload of toText for the String fields.
 	 */
 	protected ContentValues toContentValues(InvestRecord obj) {
@@ -232,4 +293,25 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the user selection, optionally narrowed to one status. With a null status this is the
+	 * same selection queryByUid has always used. Must stay in step with uidSelectionArgs.
+	 */
+	private static String uidSelection(String statusDesc) {
+		if (statusDesc == null) {
+			return COL_USER_ID + " =? ";
+		}
+		return COL_USER_ID + " =? and  " + COL_STATUS_DESC + " =? ";
+	}
+
+	/**
+	 * Arguments for uidSelection, in placeholder order: the user id as text, then the status.
+	 */
+	private static String[] uidSelectionArgs(int uid, String statusDesc) {
+		if (statusDesc == null) {
+			return new String[] { String.valueOf(uid) };
+		}
+		return new String[] { String.valueOf(uid), statusDesc };
+	}
+
 }
